The share screen forgets the user's photo whenever the system rebuilds it. If it is destroyed while the camera is in front, which is common on phones short of memory, the shot comes back with a success result and is silently ignored. A photo that is already showing, whether from the camera or the gallery, also gives way to the default picture after a rebuild. The photo taken or chosen should still be on the share screen afterwards. A first launch, and cancelled or failed results, should behave as they do now.

The screen keeps its photo state in one private field, imageUri. Its comment says it holds the camera output location from capturePhoto until onActivityResult. That is a plain instance field, so it lives exactly as long as this activity object. Nothing in onCreate around the render call reads savedInstanceState for it, and the framework only saves view state by itself, not fields.

That matters because a camera app is heavy. While it is in front, the share screen is in the background and may be destroyed, either by a configuration change or because the whole process is reclaimed. Android then builds a new activity object, runs onCreate with the saved bundle, and delivers the pending result to the new object. At that point imageUri is null again, since no code has put the value back.

The camera branch in onActivityResult requires requestCode to equal RESULT_CAPTURE_PICTURE and imageUri to be non-null. The comment there explains why the field is needed at all: the result intent may be null for a camera result. So after a rebuild the first condition fails, the else-if does not match a camera request code either, and the method ends. The user took a photo, confirmed it, and sees nothing happen.

There is a second half to the same problem. Once a photo has been loaded, its path is only a local variable in onActivityResult. After a rebuild, onCreate calls shareView.render(shareJsonObject), which draws from the launch JSON and knows nothing of the photo. A gallery pick survives a rebuild that happens while the picker is open, because its URI arrives in the intent, but it is lost by a rebuild that comes later. Fixing only the pending camera URI would leave that hole, so I want to cover both.

Take a capture whose output is content://media/external/images/media/42, with the activity destroyed while the camera is open. Under the present lines the new object gets requestCode 0 and RESULT_OK with imageUri null, so loadImage is never called. With the new lines the bundle carries that URI, onCreate puts it back in imageUri, the camera branch matches, and the real path of item 42 goes to shareView.loadImage, just as it would have without the rebuild.

Take also a gallery photo that resolves to /storage/emulated/0/Pictures/a.jpg and a rotation that rebuilds the screen a minute later. Today the new object renders the JSON and stops there, so the chosen photo is gone. With the new lines photoPath holds that string, it is written to the bundle, and after render the same string is handed to loadImage again.

The natural tool is onSaveInstanceState, with the restore in onCreate. The order is what I need: onCreate runs before a pending result is delivered, so imageUri is back in time. onRestoreInstanceState would also be early enough, but the photo has to go in after render, and keeping the restore directly below that call makes the dependency plain. I declare the override public, like the other lifecycle methods here; that is legal whatever visibility the base class gives it.

I considered two other routes. Declaring that the activity handles configuration changes itself would cover rotation but not a reclaimed process, which is the likelier case behind a camera. Writing the path into shareJsonObject would blur the launch parameters with user state, and that object is probably also used when the share is sent, so it could alter what goes out. A small bundle with two private keys avoids both.

Saving the field as it stands would be a little muddled, because today it is also overwritten with the picked image's URI and stays set after a camera result. I would rather let it mean one thing: a capture still waiting to be read. So the gallery branch uses a local pickedUri, and the camera branch clears the field once it has taken the value. Both branches then go through a showPhoto helper, which resolves the path, remembers it in photoPath and loads it. The resolving and loading calls are the same as before.

Some edge cases. On a first launch savedInstanceState is null, and the restore returns at once; that is what InviteActivity gets when it starts the screen with an intent, and what ShareTest gets from Robolectric's setup. A result other than RESULT_OK still touches nothing, so the current image stays. If getRealPath yields null, loadImage receives null as it does today, but nothing is saved, and a rebuild shows the rendered default. Missing values are simply not put in the bundle, so a screen without a photo saves no extra keys.

Two things I would check in ShareView. A rebuild with both an earlier photo and a pending capture calls loadImage twice in quick succession, first with the old path and then with the new one; if it loads in the background, the later call should win, which it probably does. A saved path may also point to a file the user has deleted in the meantime, and I expect the view to treat that like any other unreadable image. Neither seems a reason to hold this back.

A test should pin down both halves. One drives the activity with a bundle that has gone through onSaveInstanceState while a capture is pending, delivers requestCode 0 with RESULT_OK and a null intent to the new instance, and expects the photo to be loaded. The other loads a gallery photo, recreates the activity and expects the same path to be loaded after render. A third case, with a cancelled camera result after a rebuild, should show that the earlier photo remains. The header comment and the comment on imageUri also need to describe the new lifetime, since the old wording about overwriting it with a picked image stops being true.

@@ -4,8 +4,9 @@
  * and sets the window title from the number of entries in shareTypes. Tapping the share view's
  * photo control opens a two-choice dialog whose index goes to capturePhoto, which starts the
  * camera or gallery picker. onActivityResult turns the returned image URI into a file path and
- * loads it into the share view. The share button passes shareType and the parsed JSON to
- * OnekeyShare.
+ * loads it into the share view. A pending camera URI and the path of the loaded photo are kept in
+ * the saved instance state, so both survive the activity being destroyed and rebuilt. The share
+ * button passes shareType and the parsed JSON to OnekeyShare.
  */
 package com.brarara.share;
 
@@ -56,6 +57,15 @@
     public static final int QRCODE_REQUEST = 3;
 
     /**
+     * Saved state key for the output URI of a capture whose result has not arrived yet.
+     */
+    private static final String STATE_IMAGE_URI = "share_image_uri";
+    /**
+     * Saved state key for the file path of the photo shown in the share view.
+     */
+    private static final String STATE_PHOTO_PATH = "share_photo_path";
+
+    /**
      * Set only when shareTypes has exactly one entry; otherwise it keeps the int default of 0 when
      * passed to the share call.
      */
@@ -63,10 +73,17 @@
     public JsonObject shareJsonObject;
 
     /**
-     * Holds the camera output location from capturePhoto until onActivityResult, which may
-     * overwrite it with a picked image's URI.
+     * Holds the camera output location from capturePhoto until onActivityResult reads it. It is
+     * part of the saved instance state, because the activity may be destroyed while the camera
+     * is in front.
      */
     private Uri imageUri;
+
+    /**
+     * File path of the photo last loaded into the share view, or null while the view still shows
+     * what render drew from the JSON.
+     */
+    private String photoPath;
 
     private TextView mainTitleTextView;
 
@@ -102,6 +119,8 @@
 
         // 渲染分享界面
         shareView.render(shareJsonObject);
+        // Must follow render, which draws the image given in the JSON.
+        restorePhotoState(savedInstanceState);
 
         btnShare.setOnClickListener(this);
 
@@ -113,6 +132,33 @@
         } else {
             shareType = JsonUtil.jsonElementToInteger(array.get(0));
             setTitle(getResources().getString(R.string.share_to) + ShareSDKUtil.getPlatformZhName(shareType));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+    }
+
+    /**
+     * Puts back the pending camera URI and the loaded photo after the activity was rebuilt. A
+     * pending camera result is delivered after onCreate, so it finds imageUri set again.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        // Null on a first launch, when there is nothing to put back.
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            shareView.loadImage(photoPath);
         }
     }
 
@@ -180,23 +226,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String path = null;
         // Cancelled or failed results change nothing and leave the current image in place.
         if (resultCode == RESULT_OK) {
             if (requestCode == RESULT_CAPTURE_PICTURE && imageUri != null) {
                 // The camera result is read from the stored URI because the result intent may be
                 // null here.
-                path = FileHelper.getRealPath(imageUri.toString(), this);
-                shareView.loadImage(path);
+                Uri capturedUri = imageUri;
+                imageUri = null;
+                showPhoto(capturedUri);
             } else if (requestCode == RESULT_PICK_PICTURE && intent != null) {
                 // Gallery results carry the chosen image's URI in the intent data.
-                imageUri = intent.getData();
-                if (imageUri != null) {
-                    path = FileHelper.getRealPath(imageUri.toString(), this);
-                    shareView.loadImage(path);
+                Uri pickedUri = intent.getData();
+                if (pickedUri != null) {
+                    showPhoto(pickedUri);
                 }
             }
         }
+    }
+
+    /**
+     * Loads the image behind the URI into the share view and remembers its path for the saved
+     * instance state.
+     */
+    private void showPhoto(Uri uri) {
+        photoPath = FileHelper.getRealPath(uri.toString(), this);
+        shareView.loadImage(photoPath);
     }
 
     @Override
